The business-open tests only show that closing a code blocks the screen that uses it. Three things about the shared "closed" map go untested. A closure should hold only for its own transaction code, so closing 泰隆宝 must leave the loan calculator usable. A newer message stored for a code should be the one the user reads. A closure lifted during a session should let the same screen open on the next tap, without restarting the app. These cases are wanted so that a check that ignores the code, caches a closure or shows a stale message fails a test.

Today each test sets up at most one closure with `close`, which stores the message under its transaction code inside a `synchronized (Servers.bank)` block. Then it navigates. The `@After` method empties the whole "closed" map so nothing leaks into the next test. That design already makes the map shared, per-code server state. The tests only ever ask one question of it, though: does the screen whose code is closed show the message?

The first gap is whether the code matters at all. If the check treated any entry in "closed" as a closure, every current test would still pass. The only closed-path tests close exactly the code of the screen being opened. So I want a test that closes "100016", the 泰隆宝 code the third test uses, and then opens the loan calculator. The calculator's own code, "114", stays open. The expected result is the same as in the open-business test: `UserInfo.sysDate` is set from the server, its first eight characters equal `BankServer.now("yyyyMMdd")`, and the shown screen is an `ActivityCalculatorOfEqual`. I reset `UserInfo.sysDate` to null first, for the same reason the existing open test gives: a date left by an earlier test would satisfy the wait at once.

As an example: under the present tests, a map holding only "100016" → "泰隆宝系统维护中，请稍后再试" is only ever checked against the 泰隆宝 item on `ActivityBankAll`. With the new case, that same map is also checked against the calculator. A check that looked only at whether the map is empty would now show a dialog and fail the sysDate wait.

The second gap is the message itself. The comment in `close` already says `addProperty` replaces any message stored under the same code. No test relies on that. So if the app cached the first message it saw, or the stub kept the old one, nothing would notice. The new case calls `close("114", …)` twice with two different texts, opens the calculator, and requires `confirm` to find the second text. Concretely, the map ends as "114" → "贷款计算器升级中，请明日再试". Before this case, any text would have gone untested. Now the dialog must carry exactly that string, or the wait in `confirm` times out with "no dialog says …". After confirming, the screen goes back to `ActivityCalculatorFinancial`, as in the existing closed-calculator test.

The third gap is lifting a closure. The only way the tests open a business again is the `@After` clear, which runs after everything has been checked. A test can therefore never observe that a business which was closed a moment ago opens once it is reopened. That would catch the app or the stub holding on to a closed state. For this I need a way to remove a single code in the middle of a test. It has to guard the map exactly as `close` does, so it goes inside the same `synchronized (Servers.bank)` block and calls `remove(trxCode)` on the "closed" object. Gson's `JsonObject` already offers that. Removing a code that is not present simply does nothing, so the helper is safe to call either way.

Because the new helper reads naturally as `reopen(trxCode)`, I am renaming the `@After` method to `reopenAll`. A no-argument and a one-argument `reopen` side by side would be legal Java, but confusing. JUnit finds the method through its annotation, so the name carries no meaning elsewhere. Its body and its comment about locking the same object as `close` stay as they are.

The reopen test needs to tap the calculator item a second time without walking the whole 我的 → 更多 → 计算器 path again. After confirming the closure dialog, the calculator list is shown again. That is exactly what the first closed test asserts by waiting for `ActivityCalculatorFinancial`. So I am splitting the last step of `openLoanCalculator` into its own helper, which taps position 1 of `lv_financial_calculator` on whatever screen is shown. `openLoanCalculator` calls it as its final step, so existing tests navigate exactly as before. Only the new test calls the tap on its own.

The reopen test then runs like this. It closes "114", opens the calculator, confirms the message, and waits for the list to be shown again. Next it removes "114", clears `UserInfo.sysDate`, taps the item again, waits for the date to arrive, and waits for an `ActivityCalculatorOfEqual`. I use `Screens.waitFor` for the final screen too, rather than a bare `instanceof` check. The screen change after a back navigation and a fresh start may settle later than the date assignment, and waiting costs nothing when it is already there.

I considered a simpler alternative: call the `@After` clear directly from inside the test. But that would remove every closure, and it would not show that a single code can be lifted while others stay. The per-code helper keeps the test honest and matches how `close` is written. I also thought about going further in the 泰隆宝 test and asserting that the item starts something once reopened. I don't know how that screen is launched from `ActivityBankAll`. It may go through the group rather than a started activity, so such an assertion would rest on guesswork. I am leaving it out.

The class header comment says each test "may mark a transaction code closed" in the map. With the new helper a test may also open one again, so that sentence needs a small extension to stay true. The rest of the header, including the note that the map is emptied after every test, remains accurate because `reopenAll` still clears it.

None of the existing checks change. The open test still compares the day and the date text view. The closed tests still assert the same messages and the same screens. The per-code removal happens under the same lock as additions and the clear, so nothing can interleave with them. The new tests also leave only entries that `reopenAll` clears afterwards, which keeps the isolation between tests that the header promises.

@@ -1,6 +1,6 @@
 /*
  * Each test starts the app at its main group, may mark a transaction code closed in the bank
- * stub's shared "closed" map, then opens a screen. It checks either the server date landing in
+ * stub's shared "closed" map or open one again, then opens a screen. It checks either the server date landing in
  * UserInfo.sysDate, or the dialog carrying the closing message and which screen is shown after it
  * is confirmed. The map is shared server state, guarded by locking Servers.bank, and it is emptied
  * after every test so that a closure never reaches the next one.
@@ -42,7 +42,7 @@
 public class BusinessCheckTest {
 
 	@After
-	public void reopen() {
+	public void reopenAll() {
 		// Locks the same object as close, so clearing and adding entries never interleave.
 		synchronized (Servers.bank) {
 			Servers.bank.data.getAsJsonObject("closed").entrySet().clear();
@@ -67,6 +67,19 @@
 	}
 
 	@Test
+	public void aClosureOfAnotherBusinessLeavesTheCalculatorOpen() {
+		ActivityMainGroup main = StartScreen.start();
+		UserInfo.sysDate = null;
+		// Only 泰隆宝 is closed; the calculator is checked under its own code, "114", which stays
+		// open.
+		close("100016", "泰隆宝系统维护中，请稍后再试");
+		openLoanCalculator(main);
+		assertTrue(Screens.waitFor(() -> UserInfo.sysDate != null));
+		assertEquals(BankServer.now("yyyyMMdd"), UserInfo.sysDate.substring(0, 8));
+		assertTrue(Screens.shown(main) instanceof ActivityCalculatorOfEqual);
+	}
+
+	@Test
 	public void aClosedBusinessShowsWhyAndGoesBack() {
 		ActivityMainGroup main = StartScreen.start();
 		// The closure must be in place before navigating, since the check runs as the calculator
@@ -77,6 +90,33 @@
 		// Confirming makes the closed screen go back, so the calculator list before it is shown
 		// again.
 		assertTrue(Screens.waitFor(() -> Screens.shown(main) instanceof ActivityCalculatorFinancial));
+	}
+
+	@Test
+	public void aLaterMessageForTheSameCodeIsTheOneShown() {
+		ActivityMainGroup main = StartScreen.start();
+		close("114", "贷款计算器暂停使用，请稍后再试");
+		// Replaces the first message, so only this one may reach the dialog.
+		close("114", "贷款计算器升级中，请明日再试");
+		openLoanCalculator(main);
+		confirm("贷款计算器升级中，请明日再试");
+		assertTrue(Screens.waitFor(() -> Screens.shown(main) instanceof ActivityCalculatorFinancial));
+	}
+
+	@Test
+	public void aReopenedBusinessOpensOnTheNextTap() {
+		ActivityMainGroup main = StartScreen.start();
+		close("114", "贷款计算器暂停使用，请稍后再试");
+		openLoanCalculator(main);
+		confirm("贷款计算器暂停使用，请稍后再试");
+		assertTrue(Screens.waitFor(() -> Screens.shown(main) instanceof ActivityCalculatorFinancial));
+		reopen("114");
+		// Cleared again so that only the answer to the second tap can set it.
+		UserInfo.sysDate = null;
+		tapLoanCalculator(main);
+		assertTrue(Screens.waitFor(() -> UserInfo.sysDate != null));
+		assertEquals(BankServer.now("yyyyMMdd"), UserInfo.sysDate.substring(0, 8));
+		assertTrue(Screens.waitFor(() -> Screens.shown(main) instanceof ActivityCalculatorOfEqual));
 	}
 
 	@Test
@@ -103,6 +143,11 @@
 		Screens.settle();
 		Screens.shown(main).findViewById(R.id.more).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_jisuanqi).performClick();
+		tapLoanCalculator(main);
+	}
+
+	/** 贷款计算器, tapped in the calculator list that is shown now */
+	private static void tapLoanCalculator(ActivityMainGroup main) {
 		((AdapterView<?>) Screens.shown(main).findViewById(R.id.lv_financial_calculator)).performItemClick(null, 1, 1);
 	}
 
@@ -110,6 +155,14 @@
 		synchronized (Servers.bank) {
 			// addProperty replaces any message already stored under the same code.
 			Servers.bank.data.getAsJsonObject("closed").addProperty(trxCode, em);
+		}
+	}
+
+	/** Opens one code again, leaving any other closure in place. */
+	private static void reopen(String trxCode) {
+		synchronized (Servers.bank) {
+			// Removing a code that is not closed does nothing.
+			Servers.bank.data.getAsJsonObject("closed").remove(trxCode);
 		}
 	}
 
